Today the rating dialog can come back for as long as the app is used. Once a user dismisses it without rating, the stored launch and add-track counters simply start again. After the 300-second gap, or right after a restart, the next threshold opens the dialog again. Nothing limits how many times a user is asked in total.

I would like an optional lifetime limit on how often the dialog is shown. The number already shown should survive restarts, and callers should be able to read and reset it. When no limit is set, behaviour stays exactly as it is now.

Right now trackAction returns early for only two reasons besides an unknown action type. One is that the "IsClickRate" preference read through PreferenceStore equals 1. The other is that the current time is within minInterval of lastRateTime. Otherwise it adds the value to "RateLaunchAppCount" or "RateAddTrackCount". When the total reaches that type's threshold, it resets both counters, records lastRateTime and starts MCRateAppDialog with FLAG_ACTIVITY_NEW_TASK.

Nothing in these lines sets "IsClickRate". It is probably set by the dialog when the user actually goes to rate. A user who just closes the dialog therefore leaves every gate open.

The interval is not much of a brake either. lastRateTime is a plain field that starts at 0, and the field comment says so. Each new process forgets when the dialog was last shown. Take a launch threshold of 3. A user who never rates sees the dialog on every third counted launch, indefinitely. The interval only matters within a single process, and the restarts are exactly what feed the launch counter.

What is missing is a cap on the total number of prompts that lives as long as the other counters do. The existing counters sit in MCApplication's preferences, so I keep a new count there too, under its own key, "RateShownCount". An in-memory counter would be useless for the same reason the interval is weak: launchCount and lastRateTime both reset with the process. An int preference is enough, because the count of prompts is small. It is read and written with the same getInt and putInt calls the file already uses for the other two counters.

The limit itself is a field, maxPromptCount, with a setter and getter. The default is 0, meaning no limit. I considered taking it from RateConfig next to the per-action thresholds. That would mean changing a config type that is probably filled from a server response, and it lives outside this class. A setter lets InHouseManager, which builds the RateManager and calls applyRateConfig, pass a value later without touching that format.

I also considered reusing "IsClickRate" by setting it to 1 once the limit is hit. That would blur "the user rated" with "we stopped asking". Anything else that reads the flag would then think the user had rated.

Inside trackAction, the cap check sits right after the "IsClickRate" check and before the interval check. It goes through a public isPromptLimitReached. That method returns true only when maxPromptCount is positive and getPromptCount() is at least maxPromptCount. With the default of 0, the condition short-circuits before any preference is read, so the unlimited case costs nothing extra.

Because the check returns early, actions after the cap are not added to the stored totals. This matches how the interval check already behaves, and the counters stay at the 0 they were reset to. launchCount still increments first, as the field comment says it does for every call, including early returns.

Counting happens where the dialog is started. After the two counters are reset to 0, I write getPromptCount() + 1 back to "RateShownCount". I also change the comment above the threshold test so it says the dialog is now counted as well.

The class header gets a sentence about the new stopping rule, because its current claim about when nothing is counted would otherwise be incomplete. I also add resetPromptCount. A maintainer will probably want to ask again after a major release without clearing app data.

Walking through an example: launch threshold 3, limit 1, a fresh install, each launch calling trackAction(1, 1) more than 300 seconds after any dialog. Under the present lines, the third launch opens the dialog and the counters go to 0. After a restart, launches four to six build "RateLaunchAppCount" back up to 3 and the dialog opens again, and so on.

Under the new lines, the third launch opens the dialog and sets "RateShownCount" to 1. From the fourth launch on, isPromptLimitReached is true, so trackAction returns before reading the threshold. "RateLaunchAppCount" stays 0 and no dialog is started.

With the limit left at 0, the same sequence behaves exactly as today. The only difference is that "RateShownCount" quietly counts 1, 2 and so on. The existing test creates a RateManager and calls trackAction(1, 1) without setting a limit, so it sees the same dialog logic as before.

There are a few edge cases. A negative limit is treated like 0, meaning unlimited, which is the least surprising reading of a bad value. Lowering the limit below the count already stored takes effect on the next call. Raising it resumes counting from wherever the stored totals are, which is 0 after the last dialog. Calling resetPromptCount re-enables prompting under the current limit.

The prompt count is per installation, not per process. Two RateManager instances would share it, just as they already share the action counters. No existing preference key or config field changes meaning, so saved data and the server config are unaffected.

A test should pin down four things. First, with maxPromptCount 0, a dialog still increments "RateShownCount" and the action counters behave as before. Second, with a limit of 1 and the count preference already at 1, trackAction(1, 1) leaves "RateLaunchAppCount" unchanged and starts nothing. Third, isPromptLimitReached flips exactly when the count reaches the limit and not one prompt earlier. Fourth, resetPromptCount brings getPromptCount back to 0 so the next threshold opens the dialog again.

@@ -2,8 +2,10 @@
  * Decides when to show the rating dialog. trackAction adds a value to a stored counter for its
  * action type and compares it with that type's threshold from the rate config; when the threshold
  * is reached it starts MCRateAppDialog and resets both counters. Nothing is counted once the
- * "IsClickRate" preference is 1 or within 300 seconds of the last dialog. applyRateConfig must run
- * first; it also picks the locale whose texts go with the dialog.
+ * "IsClickRate" preference is 1 or within 300 seconds of the last dialog. An optional lifetime
+ * limit stops counting once the dialog has been shown that many times; the number shown is kept in
+ * the "RateShownCount" preference. By default there is no limit. applyRateConfig must run first;
+ * it also picks the locale whose texts go with the dialog.
  */
 package com.syrenix.soundcloud.inhouse.manager;
 
@@ -31,6 +33,12 @@
     private long minInterval = 300000;//300s
 
     /**
+     * Largest number of times the dialog may ever be shown; 0 or less means no limit. The number
+     * already shown is stored in preferences, so unlike lastRateTime it survives restarts.
+     */
+    private int maxPromptCount = 0;
+
+    /**
      * Counts every call since the last dialog, including ones that return early.
      */
     private int launchCount = 0;
@@ -39,12 +47,50 @@
         return this.rateConfig.getUrl();
     }
 
+    /**
+     * Limits how often the dialog is ever shown. With a limit of 2, once the second dialog has
+     * been started trackAction counts nothing more. 0 or less removes the limit.
+     */
+    public void setMaxPromptCount(int maxPromptCount) {
+        this.maxPromptCount = maxPromptCount;
+    }
+
+    public int getMaxPromptCount() {
+        return this.maxPromptCount;
+    }
+
+    /**
+     * Number of times the dialog has been started so far, across restarts.
+     */
+    public int getPromptCount() {
+        return MCApplication
+                .getInstance()
+                .getPreferences().getInt("RateShownCount", 0);
+    }
+
+    public boolean isPromptLimitReached() {
+        return maxPromptCount > 0 && getPromptCount() >= maxPromptCount;
+    }
+
+    /**
+     * Forgets how often the dialog has been shown, so the limit applies afresh.
+     */
+    public void resetPromptCount() {
+        MCApplication
+                .getInstance()
+                .getPreferences().putInt("RateShownCount", 0);
+    }
+
     public void trackAction(int actionType, int value) {
         launchCount++;
         int currentTotal, minValue;
         if (PreferenceStore
                 .getInstance()
                 .getInt("IsClickRate", 0) == 1)
+            return;
+
+        // Once the dialog has been shown maxPromptCount times, nothing more is counted.
+        if (isPromptLimitReached())
             return;
 
         now = System.currentTimeMillis();
@@ -81,7 +127,8 @@
         }
 
         // Each action type has its own threshold and stored total. With a launch threshold of 3,
-        // the third launch counted past the interval opens the dialog and resets both counters.
+        // the third launch counted past the interval opens the dialog, resets both counters and
+        // adds one to the number of dialogs shown.
         if (currentTotal >= minValue) {
             lastRateTime = now;
             launchCount = 0;
@@ -91,6 +138,9 @@
             MCApplication
                     .getInstance()
                     .getPreferences().putInt("RateAddTrackCount", 0);
+            MCApplication
+                    .getInstance()
+                    .getPreferences().putInt("RateShownCount", getPromptCount() + 1);
 
             // Started from the application context, which Android allows only with
             // FLAG_ACTIVITY_NEW_TASK.
